The connection image in the skills screen's top bar only updates when the screen is first created or shown again after another tab. If the device connects or drops while the user stays on this screen, the image keeps showing the old state until they switch tabs and come back. It should follow the connection as soon as the Bluetooth callback reports a change, while this screen is visible.

The fragment registers a JL_BluetoothRcspCallback in onCreate. Its onConnection handler only rebuilds the grid when status is 2 and ignores every other status. The center image of the activity's top bar (top_center_iv) is set in just one place: inside initTopBar, from mApplication.isDeviceConnected(). initTopBar runs from onActivityCreated and from onHiddenChanged when the fragment becomes visible. So the indicator is read once when the screen appears and never again while the user stays on it.

Take a device that connects while the skills tab is showing. onConnection arrives with status 2 and the grid fills with whichever of the alarm and map entries the device's enable flags allow, but the image stays GONE until the user leaves the tab and returns. When the device drops and onConnection arrives with some other status, the image stays VISIBLE. After the change, the first case shows the image at once and the second hides it at once.

I will move the image update into its own small method that takes a boolean and looks up top_center_iv on the activity. initTopBar will call it with mApplication.isDeviceConnected(), as it does today, so its own behaviour is unchanged. The local centerImg lookup in initTopBar then has no use and goes away. The callback will call the same method with status == 2. I am deliberately not reading mApplication.isDeviceConnected() inside the callback. The application probably updates that state from its own callback, and I can't count on it having done so before this one runs. The status argument is what the event actually reports, and the grid rebuild already treats 2 as "connected". Any other value, such as a connecting or disconnected state, leaves the device unusable, so hiding the image for those fits.

Two edge cases matter. The top bar belongs to the activity and is shared by all tabs; MainActivity holds SkillsFragment alongside MusicFragment and MineFragment. A hidden skills fragment must not change it, because another tab owns the bar at that moment. The callback therefore only updates the image when isHidden() is false. A hidden fragment does not lose anything this way, because onHiddenChanged calls initTopBar, which reads the application's state when the screen is shown again. Also, the callback stays registered until onDestroy, so it can fire while the fragment is detached. The new method keeps the getActivity() null check that initTopBar already has, and it tolerates an activity without the image the same way initTopBar does.

Nothing else about the top bar changes: the left, right, center text and center layout handling stay exactly as they are, and so does the grid logic. A test should pin down three things. With the screen visible, a status 2 callback makes the image VISIBLE and any other status makes it GONE. While the fragment is hidden, the callback leaves the image alone. Showing the fragment again still sets the image from the application's connection state.

@@ -73,6 +73,12 @@
             if (status == 2) {
                 initGridView();
             }
+            // Keeps the top bar image in step with the connection while this screen is shown; a
+            // hidden screen leaves the shared top bar to the visible one and catches up in
+            // onHiddenChanged.
+            if (!isHidden()) {
+                updateConnectionImage(status == 2);
+            }
         }
 
         @Override
@@ -185,7 +191,6 @@
 
         ImageView leftView = getActivity().findViewById(R.id.top_left_view);
         ImageView rightView = getActivity().findViewById(R.id.top_right_view);
-        ImageView centerImg = getActivity().findViewById(R.id.top_center_iv);
         DrawerLayout drawerLayout = getActivity().findViewById(R.id.drawer_layout);
         LinearLayout centerViewLayout = getActivity().findViewById(R.id.top_center_view);
         TextView centerView = getActivity().findViewById(R.id.top_center_tv);
@@ -224,9 +229,21 @@
                 centerViewLayout.setVisibility(View.GONE);
             }
         }
+        // The center image is visible only while the application reports a connected device.
+        updateConnectionImage(mApplication.isDeviceConnected());
+    }
+
+    /**
+     * Shows the center image of the activity's top bar only for a connected device.
+     */
+    private void updateConnectionImage(boolean connected) {
+        // The image lives in the activity layout, so nothing can be set while detached.
+        if (getActivity() == null) {
+            return;
+        }
+        ImageView centerImg = getActivity().findViewById(R.id.top_center_iv);
         if (centerImg != null) {
-            // The center image is visible only while the application reports a connected device.
-            centerImg.setVisibility(mApplication.isDeviceConnected() ? View.VISIBLE : View.GONE);
+            centerImg.setVisibility(connected ? View.VISIBLE : View.GONE);
         }
     }
 
